While the junk screen reveals its results, every 400 ms tick measures the newly shown entries on the UI thread. A cache entry is often a whole folder, so each tick walks a subtree, and does it twice. With large caches the screen stutters or stops responding. Measuring should happen during the background scan, and each tick should only display numbers that are already known. The screen should show what the scan is working on while it runs, with the clean button hidden until the results are in. Leaving the screen mid-scan must not start the reveal loop afterwards.

Today ScanStorageTask only collects paths on its worker thread: cache entries from collectCacheFiles, then APK files from collectApkFiles. All measuring is left to updateTask, which runs on the UI thread through the Handler. On each tick it takes the next cache path and calls computeSize(new File(folderPath)) once for cacheBytes and again for totalBytes. The APK step does the same with apkPaths.get(apkIndex). So every revealed entry is measured twice, and both measurements block the main thread.

That is cheap for a single APK, where computeSize only reads File.length(). A cache entry is different. collectCacheFiles records a matching directory as one entry without descending into it, so the entry can be a large folder tree. computeSize then recurses through every file below it. Doing that twice inside a UI tick is the kind of work that freezes the screen. A tick with both a cache and an APK step does four walks.

The cleanest fix follows from how the class is already split. The worker thread owns the file system, and the UI thread owns the views. After both walks in doInBackground, I measure every recorded entry there, once, and store the result. I keep two parallel lists, cacheSizes and apkSizes, each holding a Long for the path at the same index in cachePaths and apkPaths. updateTask then reads cacheSizes.get(cacheIndex) or apkSizes.get(apkIndex) into a local entryBytes. It adds that one value to the category total and to totalBytes. The invariant stated on the fields, that totalBytes equals cacheBytes plus apkBytes, now holds exactly. Before, it rested on two separate walks of the same folder returning the same number.

The code suggests two other routes, and neither is enough. I could call computeSize once per step and reuse the result. That halves the work but keeps the full recursive walk on the UI thread. I could instead have each tick start its own background measurement and post the result back. Then the reveal order, the running totals and the "empty text means done" check in updateTask would all depend on asynchronous callbacks arriving in order, which makes that simple loop fragile. Measuring in doInBackground costs nothing structurally. The lists are already complete there, and AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, which is where updateTask first runs.

For the measuring itself I add a small method, measureEntries, inside ScanStorageTask. It loops over a path list, calls computeSize on each path and appends the result to the matching size list. It belongs in the task rather than the activity because it needs publishProgress and isCancelled, which are members of AsyncTask. doInBackground calls it for the cache list and then the APK list, the same order in which the lists were filled.

Moving the measuring into the scan makes the scan phase longer, and the screen currently gives no sign of life during it. onPreExecute is empty. pathText stays blank until onPostExecute, and the visibility of the progress bar and clean button probably depends only on the layout. So the task's progress type becomes String. measureEntries publishes each path just before measuring it, and onProgressUpdate writes it into pathText. onPreExecute makes progressBar visible and hides cleanButton. The clean button should not be usable while the worker thread is still appending to the lists that cleanSelectedFiles reads. onPreExecute runs synchronously inside execute(), on the UI thread in onCreate. Both progressBar and cleanButton are assigned before the task is created, so this is safe.

The published text does not confuse the end-of-reveal check. On the first tick, if there is a cache entry, its path replaces the text. If cachePaths is empty, cacheIndex equals cachePaths.size(), so the else branch clears pathText. The APK step may then fill it. If both lists are empty, the text stays empty and the clean button appears on that first tick, as it does today.

The longer scan also makes an existing lifecycle gap easier to hit. If the user leaves before the scan finishes, onDestroy calls handler.removeCallbacks(updateTask). Nothing has been posted yet, so this removes nothing. onPostExecute later runs updateTask.run(), and its finally block reposts it every 400 ms with nothing left to remove it. I keep the task in a scanTask field and call scanTask.cancel(false) in onDestroy. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the loop never starts. measureEntries checks isCancelled() before each entry, so the slow measuring phase stops promptly. Interrupting would not speed up plain file calls, so cancel(false) is enough. If cancellation arrives during the collection walks, those walks still finish. measureEntries then returns at its first check.

Cancelling can leave the size lists shorter than the path lists. That is harmless because updateTask never runs on a cancelled scan. Otherwise both size lists get exactly one element per path, so the get calls in updateTask cannot go out of range. An onProgressUpdate delivered after destruction only sets text on a view nobody sees. Calling cancel on a scan that already finished returns false and has no effect.

Some things must stay the same. onCreate keeps its comment about starting the scan before handler exists. It stays true because onPostExecute still runs only after onCreate returns. I keep the stray new ArrayList<>() line in place. The formatting path is untouched: formatSize(totalBytes).split(" ") still fills textView30 and textView31, and the APK path is still cut to 40 characters plus "..." when it is revealed. The comments that mention computeSize results in updateTask, onPostExecute and the file header describe the old flow. I rewrite them to say that sizes come from the scan. The onDestroy comment about removeCallbacks ending the 400 ms loop stays accurate, and I add a note explaining the cancel.

Take a concrete case: one cache folder holding files of 1024, 512 and 0 bytes, and no APKs. Today the first tick walks the folder twice on the UI thread and gets 1536 both times. cacheBytes and totalBytes become 1536, and formatSize gives "1.5 kB", so the headline shows "1.5" and "kB". The second tick clears the text, and the clean button replaces the progress bar. With the new flow the scan walks the folder once on the worker thread and shows its path while doing so. It stores 1536 in cacheSizes. The first tick adds that stored value and shows the same "1.5" and "kB", and the second tick ends the reveal as before. The user sees the same figures, but the tick does no file access.

A second case: 5,000,000 bytes of APKs spread over several files. The displayed "4.77 MB" is unchanged. The only difference is where and how often the bytes are counted.

Tests should check that after the scan completes, cacheSizes and apkSizes have the same lengths as cachePaths and apkPaths. They should check that the headline for a known folder still reads "1.5" and "kB", and that the clean button is hidden while the scan runs. Destroying the screen before the scan ends should leave updateTask unposted. onBackPressed still just calls returnToMain, so the existing back-press test is unaffected.

@@ -1,9 +1,12 @@
 /*
- * Fills two path lists from external storage on ScanStorageTask, then starts updateTask on the UI
- * thread. updateTask reposts itself every 400 ms until onDestroy removes it. Each tick measures
- * newly revealed entries with computeSize and formats the totals with formatSize. The progress bar
- * shows while a path is on screen, and the clean button replaces it once both lists are used up.
+ * Fills two path lists from external storage on ScanStorageTask, measures every recorded entry
+ * with computeSize on the same worker thread, and then starts updateTask on the UI thread. While
+ * the scan measures, the path text shows the entry being measured. updateTask reposts itself every
+ * 400 ms until onDestroy removes it. Each tick reveals entries with the sizes the scan stored and
+ * formats the totals with formatSize, so no tick touches the file system. The progress bar shows
+ * while a path is on screen, and the clean button replaces it once both lists are used up.
  * Cleaning runs off the UI thread through deleteRecursively and then opens N_Finish_Junfile.
+ * onDestroy cancels a scan that is still running, so updateTask never starts for a closed screen.
  */
 package com.jallavan.cpuspeed.cpucoooler;
 
@@ -54,6 +57,14 @@
     public ArrayList<String> cachePaths;
     public ArrayList<String> apkPaths;
 
+    /**
+     * Byte counts for cachePaths and apkPaths, index for index. ScanStorageTask fills them with
+     * computeSize after both walks, so updateTask only adds stored numbers on the UI thread. A
+     * cancelled scan may leave them short, but then updateTask never runs.
+     */
+    public ArrayList<Long> cacheSizes;
+    public ArrayList<Long> apkSizes;
+
     public ProgressBar progressBar;
     public Button cleanButton;
 
@@ -73,6 +84,13 @@
     public double apkBytes=0;
 
     public Handler handler;
+
+    /**
+     * The scan started in onCreate, kept so onDestroy can cancel it. A cancelled scan gets
+     * onCancelled instead of onPostExecute, so updateTask is never started for a closed screen.
+     */
+    public ScanStorageTask scanTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,10 +123,14 @@
         cachePaths=new ArrayList<>();
         new ArrayList<>();
         apkPaths=new ArrayList<>();
+        cacheSizes=new ArrayList<>();
+        apkSizes=new ArrayList<>();
 
         // Starting the scan before handler is created is fine: onPostExecute, which reaches
         // handler through updateTask, runs on this thread only after onCreate returns.
-        new ScanStorageTask().execute();
+        // onPreExecute runs right here inside execute(), after progressBar and cleanButton are set.
+        scanTask=new ScanStorageTask();
+        scanTask.execute();
 
         handler=new Handler();
         this.interstitialAd = new InterstitialAd(this);
@@ -219,7 +241,8 @@
     /**
      * Adds File.length() over every file below path. An exception stops this level's loop and
      * returns what was summed so far. A path that no longer exists is not a directory, and its
-     * length is 0.
+     * length is 0. ScanStorageTask calls it once per recorded entry on its worker thread, never
+     * from updateTask.
      */
     public long computeSize(File path){
 
@@ -319,6 +342,12 @@
         if (adView != null) {
             adView.destroy();
         }
+        if (scanTask != null) {
+            // Before the scan finishes nothing is posted yet, so removeCallbacks below cannot stop
+            // the loop that onPostExecute would start. Cancelling skips onPostExecute and stops
+            // measuring before the next entry. A finished scan ignores this.
+            scanTask.cancel(false);
+        }
         try{
             // updateTask reposts itself on every tick, so this removal is what ends the 400 ms
             // loop.
@@ -343,7 +372,7 @@
         }
     }
 
-    // shows one cache path and one apk path per tick and adds their sizes to the totals
+    // shows one cache path and one apk path per tick and adds their stored sizes to the totals
     public Runnable updateTask = new Runnable() {
         // Each tick does at most one cache step and one APK step, so the two lists are revealed
         // side by side. Example with 2 cache and 3 APK paths: ticks 1 and 2 show both kinds. Tick
@@ -357,9 +386,11 @@
                 if(cacheIndex<cachePaths.size()){
                     String folderPath=cachePaths.get(cacheIndex);
 
-                    // Both totals get the same computeSize result for this entry.
-                    cacheBytes=cacheBytes+computeSize(new File(folderPath));
-                    totalBytes=totalBytes+computeSize(new File(folderPath));
+                    // Both totals get the size the scan stored for this entry; nothing is
+                    // measured on the UI thread.
+                    long entryBytes=cacheSizes.get(cacheIndex);
+                    cacheBytes=cacheBytes+entryBytes;
+                    totalBytes=totalBytes+entryBytes;
 
                     pathText.setText(folderPath+"");
                     // formatSize puts one space between value and unit, as in "1.5 kB", so the
@@ -393,8 +424,9 @@
                         folderPath=folderPath.substring(0,40)+"...";
                     }
 
-                    apkBytes=apkBytes+computeSize(new File(apkPaths.get(apkIndex)));
-                    totalBytes=totalBytes+computeSize(new File(apkPaths.get(apkIndex)));
+                    long entryBytes=apkSizes.get(apkIndex);
+                    apkBytes=apkBytes+entryBytes;
+                    totalBytes=totalBytes+entryBytes;
 
                     pathText.setText(folderPath+"");
                     String[] parts= formatSize(totalBytes).split(" ");
@@ -430,7 +462,23 @@
         }
     };
 
-    public class ScanStorageTask extends AsyncTask<Void, Void, Void> {
+    public class ScanStorageTask extends AsyncTask<Void, String, Void> {
+
+        /**
+         * Measures each path with computeSize and appends the result to sizes, so sizes.get(i)
+         * belongs to paths.get(i). Each path is published first so the screen shows what is being
+         * measured. Stops before the next entry once the scan is cancelled.
+         */
+        public void measureEntries(ArrayList<String> paths, ArrayList<Long> sizes){
+            for(int i=0;i<paths.size();i++){
+                if(isCancelled()){
+                    return;
+                }
+                String path=paths.get(i);
+                publishProgress(path);
+                sizes.add(computeSize(new File(path)));
+            }
+        }
 
         @Override
         public Void doInBackground(Void... params) {
@@ -438,19 +486,35 @@
             // paths first and then APK paths.
             collectCacheFiles(Environment.getExternalStorageDirectory());
             collectApkFiles(Environment.getExternalStorageDirectory());
+            // Sizes are taken here, off the UI thread, in the order the lists were filled: cache
+            // entries first, then APK files.
+            measureEntries(cachePaths, cacheSizes);
+            measureEntries(apkPaths, apkSizes);
             return null;
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-
+            // The scan can take a while. Keep the progress bar up and the clean button away until
+            // updateTask has revealed everything, so nothing is cleaned from half-filled lists.
+            progressBar.setVisibility(View.VISIBLE);
+            cleanButton.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            // Shows the entry being measured. The first tick of updateTask replaces or clears it.
+            if(values.length>0){
+                pathText.setText(values[0]+"");
+            }
         }
 
         @Override
         public void onPostExecute(Void aVoid) {
-            // Runs the first tick at once on the UI thread, after both lists are complete; later
-            // ticks come from the handler.
+            // Runs the first tick at once on the UI thread, after both lists and their sizes are
+            // complete; later ticks come from the handler. A cancelled scan never gets here.
             updateTask.run();
             super.onPostExecute(aVoid);
 
